Uploading a picture leaks resources whenever something goes wrong partway through. If flushing the PNG copy throws, its output stream is never closed. If the network call throws, the temporary copy stays in the briroza folder, and one is left behind for every failed attempt. The stream should always be closed. Once the request has been attempted, the copy should be removed whether the upload succeeds or fails. Callers should still get the same code and message they get today.

In uploadImage, the PNG copy is written through a FileOutputStream that is flushed and closed by hand, one call after another. The request is then executed, and the response body and the temporary file are cleaned up in straight-line code. That sequence only works on the happy path. If flush throws, control jumps to the outer catch, fOut.close() never runs, and the descriptor stays open until the stream is garbage-collected. If okHttpClient.newCall(request).execute() throws, which is the common case of no connectivity, the catch returns UNKNOWN. Neither response.body().close() nor imageFile.delete() runs in that case. The gingel<millis>.png file therefore stays on external storage. Because each attempt uses a fresh millisecond name, these leftovers pile up instead of being overwritten.

The cause is the manual open/use/close idiom with no finally. I am replacing it with try/finally blocks in the same two places. The first wraps compress and flush and closes fOut in finally. The second wraps the network call: an inner finally closes the response body and an outer finally deletes imageFile. I am not using try-with-resources. The file still writes type arguments out explicitly, as in new ArrayList<Picture>(), which suggests it keeps to an older Java level, and plain try/finally is valid there. I am also not pulling imageFile out of the outer try so the main catch can delete it. That would reshape the whole method and move the catch away from its comment. Two local finally blocks keep each cleanup next to the resource it guards.

One edge stays out of scope. If the write itself fails, the stream is now closed, but the partial copy still remains, because the delete only guards the part from the request onwards. The task is framed to match that: it asks for removal once the request has been attempted. Java definite assignment still holds, since result is assigned inside the inner try and the outer catch assigns it on failure. The final return result therefore compiles unchanged. Reading response.code() and response.message() before the body is closed rather than after makes no difference, because both come from the status line. The comment claiming the copy is deleted "once sent" has to change to say the copy is removed whether or not the call succeeds.

Here are two examples. A server answering 201 "Created" today yields code 201 and message "Created", and the copy is deleted. After the change the result is identical. A device with no connectivity today yields UNKNOWN with an empty message and leaves briroza/gingel<millis>.png behind. After the change the result is still UNKNOWN with an empty message, but the file no longer exists.

A test should mock the OkHttpClient call to throw IOException. It should assert that the result code is GrlEntity.UNKNOWN and that no gingel*.png file remains in the briroza folder. A second case should return a canned 200 response and assert that the code and message pass through and that the folder is again empty.

@@ -90,11 +90,15 @@
             File imageFile = new File(newFile, "gingel" + System.currentTimeMillis() + ".png");
 
             OutputStream fOut = new FileOutputStream(imageFile);
-            // Whatever the source format, the copy is lossless PNG; for PNG the quality argument
-            // 100 has no effect.
-            bitmapToUpload.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            try {
+                // Whatever the source format, the copy is lossless PNG; for PNG the quality
+                // argument 100 has no effect.
+                bitmapToUpload.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+            } finally {
+                // The stream is closed even when flushing fails.
+                fOut.close();
+            }
 
             // Two form fields are sent: picture, whose content is the PNG copy, and cover, which
             // carries the string "true" or "false".
@@ -114,14 +118,20 @@
                     .build();
 
             // This is a blocking call, so it must not run on the main thread. Only the status code
-            // and message reach the caller; the response body is closed unread, and the copy
-            // deleted once sent.
-            Response response = okHttpClient.newCall(request).execute();
-            response.body().close();
-            imageFile.delete();
-            // Carries no payload and no parsed error, so callers can judge the upload only by its
-            // code.
-            result = new GrlEntity<Model>(response.code(), response.message(), null, null);
+            // and message reach the caller; the response body is closed unread, and the copy is
+            // deleted whether or not the call succeeds.
+            try {
+                Response response = okHttpClient.newCall(request).execute();
+                try {
+                    // Carries no payload and no parsed error, so callers can judge the upload only
+                    // by its code.
+                    result = new GrlEntity<Model>(response.code(), response.message(), null, null);
+                } finally {
+                    response.body().close();
+                }
+            } finally {
+                imageFile.delete();
+            }
         } catch (IOException e) {
             // Reached when writing the copy or the network call throws.
             result = new GrlEntity<Model>(GrlEntity.UNKNOWN, "", null, null);
